The adjustment panel's label is unreliable. Only contrast and sharpen write a name into it, so brightness, saturation and sketch show whatever label was set last, and after using contrast the brightness slider still reads "对比度:". The label also never shows the slider's value, so the user cannot tell how far they are from the neutral midpoint. Confirm treats that midpoint as "no change".

Every adjustment type should show its own name. The label should show the current strength as a signed offset from the midpoint and update while the slider moves. This lets the user see what Confirm will apply.

Today selectAdjustment switches on the type code and creates a GPUImage filter for codes 1 to 5. Only cases 3 and 4 call label.setText, with "对比度:" and "锐化:". The comment above the switch admits this: the other types keep whatever label was set last. It then hands the effect to the host, decides whether the slider and label are visible, and resets the slider to 50 with the listener detached. Nothing else in the panel ever touches the label text, so the label is a static caption at best and a wrong one at worst.

The wrong case is easy to reach. Choosing contrast sets the label to "对比度:". A later selectAdjustment(1) builds a brightness filter and shows the slider, but the label still reads "对比度:", because case 1 never writes it. Saturation and sketch behave the same way. On a first selection of 1, 2 or 5 the label shows whatever text the layout inflated with.

The second gap is the value. The panel treats 50 as the dividing point: the reset comment calls it 分界点, and Confirm hides without rendering when getProgress() equals 50. So the slider position is really a signed amount around a neutral centre. The user sees only the thumb and cannot tell whether they are at 50 (nothing will be applied) or at 52 (a render and a new AdjustFilter in the chain). Showing the offset from 50 makes Confirm's behaviour readable.

I plan to make the label state belong to the panel instead of being poked from two switch cases. A new field, labelPrefix, holds the name for the current type. Each of the five cases assigns its own prefix: "亮度:", "饱和度:", "对比度:", "锐化:" and "素描:". The two existing label.setText calls go away, since writing the text becomes the job of one helper. Codes outside 1 to 5 assign nothing, so they keep the previous prefix exactly as they already keep the previous effect. That preserves the existing "other codes change nothing" behaviour instead of inventing a meaning for them.

The helper, showIntensity(int progress), writes labelPrefix followed by the signed offset. A second small static method, formatOffset, turns a progress value into that text. It subtracts 50, prefixes a plus sign for positive offsets and leaves zero and negatives to String.valueOf. I keep the formatting static and separate because it depends on nothing in the panel, and it is the piece worth testing without a view hierarchy.

I considered showing the raw progress, 0 to 100, since that is what AdjustSupport.setIntensity and callback.setIntensity receive. But the raw number hides the one thing the user needs, which is where "no change" sits. Showing "+30" or "-30" matches how the panel itself reasons about 50. I also considered a NEUTRAL_PROGRESS constant to replace the literal 50 in the reset and in Confirm. The Confirm check is not part of this task, and changing it would widen the change for no visible gain, so the literal stays there. The new formatting uses 50 directly, matching the reset line right above its call site.

The helper has to run at two moments. The first is while the user drags. The seek listener's onProgressChanged already calls adjustSupport.setIntensity and callback.setIntensity, and I add showIntensity(progress) after those two calls. The host still hears about the intensity first and in the same order as today.

The second moment is the reset inside selectAdjustment. It is deliberately done with the listener set to null, so the reset does not push an intensity into the fresh effect. That also means the listener will not refresh the label for the reset. In any case, setProgress does not fire a change if the slider is already at 50. So after the listener is rebound, selectAdjustment calls showIntensity(intensityBar.getProgress()) itself, which yields the "0" reading for the new type. I call it after rebinding and not before, to keep the detach/set/reattach sequence intact and untouched.

There is one startup edge. Before any code from 1 to 5 has been selected, there is no name to show. If labelPrefix started as an empty string, a first call with an unknown code would overwrite the layout's caption with a bare "0". So labelPrefix starts as null, and showIntensity returns without touching the label while it is null. The layout text then survives exactly as it does today.

Visibility is unaffected. When adjustSupport.isSupported() is false, the label is set to GONE as before. Writing text into a gone view is harmless, and the text is correct if the view later becomes visible for a supported type. Confirm, cancel, hide and the AdjustFilter recording do not read the label, so their results are unchanged.

Two example inputs show the difference. EditActivity selects 3 for the adjust layout and 4 otherwise. With selectAdjustment(3) the label currently reads "对比度:" and stays that way as the slider moves to 80. With the new code it reads "对比度:0" right after selection, then "对比度:+30" at 80; Confirm still renders applyFilter(mBitmap, 3, 80). In the second example, after contrast the caller selects 1. Today the label still says "对比度:" over a brightness slider. Now it says "亮度:0", and dragging to 20 shows "亮度:-30".

Callers need nothing new. setCallback, setSourceBitmap, selectAdjustment and show keep their signatures and order requirements. The AdjustListener interface is unchanged, so the host's anonymous listener still compiles. The only thing a caller notices is the label text. showIntensity and formatOffset are public, in keeping with the panel's all-public members, but nothing has to call them. The header comment describing the panel and the comment above the switch must both be corrected, since the latter's claim about only 3 and 4 setting the label becomes false.

A test should pin the formatting first. formatOffset(50) is "0", formatOffset(80) is "+30", formatOffset(20) is "-30", and the ends give "+50" and "-50". It should then check on a real panel that selectAdjustment(3) leaves the label as "对比度:0". A later selectAdjustment(1) should give "亮度:0". An unknown code such as 9 after contrast should keep the "对比度:" name. An unknown code as the very first selection should leave the inflated text alone.

@@ -1,7 +1,8 @@
 /*
  * Adjustment panel for one GPU image adjustment at a time: selectAdjustment picks a GPUImage
- * filter for a type code, shows it live on the host and resets the slider to 50. Moving the slider
- * sends the value to AdjustSupport and the host. Confirm renders mBitmap with GpuFilterHelper at
+ * filter for a type code, shows it live on the host, names the adjustment in the label and resets
+ * the slider to 50. Moving the slider sends the value to AdjustSupport and the host, and the label
+ * shows it as a signed offset from 50. Confirm renders mBitmap with GpuFilterHelper at
  * that value, shows the result and records an AdjustFilter in the edit chain. setCallback must
  * come before selectAdjustment, and setSourceBitmap before Confirm.
  */
@@ -57,6 +58,11 @@
    */
   public GPUImageFilter effect; //可能是以gpu图像处理为基础的
   public AdjustSupport adjustSupport; //图像处理封装类
+  /**
+   * Name written before the value in label for the current type, such as "对比度:". It stays null
+   * until a type code from 1 to 5 is selected; until then the label keeps the layout's text.
+   */
+  public String labelPrefix = null;
 
   public GpuAdjustPanel(Context context, ViewGroup parent) {
     this.context = context;
@@ -79,26 +85,28 @@
 
   public void selectAdjustment(int type) {
     this.type = type;
-    // 1 brightness, 2 saturation, 3 contrast, 4 sharpen, 5 sketch; any other code keeps the
-    // previous effect. Only 3 and 4 set the label text, so other types keep whatever label was set
-    // last.
+    // 1 brightness, 2 saturation, 3 contrast, 4 sharpen, 5 sketch; each sets its own label name.
+    // Any other code keeps the previous effect and the previous label name.
     switch (type) {
       case 1:
         effect = new GPUImageBrightnessFilter();
+        labelPrefix = "亮度:";
         break;
       case 2:
         effect = new GPUImageSaturationFilter();
+        labelPrefix = "饱和度:";
         break;
       case 3:
         effect = new GPUImageContrastFilter();
-        label.setText("对比度:");
+        labelPrefix = "对比度:";
         break;
       case 4:
         effect = new GPUImageSharpenFilter();
-        label.setText("锐化:");
+        labelPrefix = "锐化:";
         break;
       case 5:
         effect = new GPUImageSketchFilter();
+        labelPrefix = "素描:";
         break;
     }
     //立即显示
@@ -116,10 +124,36 @@
     intensityBar.setOnSeekBarChangeListener(null);
     intensityBar.setProgress(50);  //分界点
     intensityBar.setOnSeekBarChangeListener(seekListener);  //重新绑定
+    // The detached reset does not reach the listener, so the label is refreshed here to read 0.
+    showIntensity(intensityBar.getProgress());
   }
 
   public void setCallback(AdjustListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Writes the slider value into label as an offset from the neutral 50 after the current
+   * adjustment's name: contrast at 80 reads "对比度:+30", at 20 "对比度:-30" and at 50 "对比度:0".
+   * Leaves the label untouched while no named type has been selected.
+   */
+  public void showIntensity(int progress) {
+    if(labelPrefix == null) {
+      return;
+    }
+    label.setText(labelPrefix + formatOffset(progress));
+  }
+
+  /**
+   * Formats a slider value as its signed distance from 50: 80 gives "+30", 20 gives "-30" and 50
+   * gives "0".
+   */
+  public static String formatOffset(int progress) {
+    int offset = progress - 50;
+    if(offset > 0) {
+      return "+" + offset;
+    }
+    return String.valueOf(offset);
   }
 
   //显示在画布上
@@ -192,6 +226,8 @@
           // because selectAdjustment assigns them before binding this listener.
           adjustSupport.setIntensity(progress);
           callback.setIntensity(progress);
+          //实时显示数值
+          showIntensity(progress);
       }
 
       @Override
